The panels that the Markov module builds itself (constants, states, transitions, matrixes and the compute panel) always ask for the same fixed default frame size in pixels, which is cramped on a dense or large screen and cannot be changed at start-up. Let the user pass `-panelscale=<percent>` on the command line to scale those default sizes, with whole percentages from 50 to 400 accepted. A value that is not usable should be reported on the error stream and otherwise ignored. Without the argument the sizes stay as they are, and panels built by the parent application are not concerned.

Each Markov branch of createPanelInfo builds a panel, initializes it and then stores a Dimension under the Cvt.Frame.defSize client property. The four table panels all write 300 by 300, and the compute panel writes 700 by 300. These are literals, so nothing known at start-up can influence them. On a screen with a high pixel density, a 300 pixel square holds only a few rows of a table, and the user has to enlarge each frame by hand.

The need is therefore a single setting that reaches all five places. The natural entry point is prepare, which already receives the command-line arguments and already reacts to one of them, -empiric. Adding a second argument there follows the existing habit of the class and needs no dialog, no stored option and no new resource text.

I choose a percentage over an explicit width and height. The compute panel is deliberately wider than the tables, and one pair of absolute numbers would either flatten that difference or force a separate argument per panel. A percentage keeps the proportions: whatever the scale, the compute panel remains 700 to 300 and the tables remain square. It is also a single number, which is easy to type and easy to check.

The argument is written in one piece, as -panelscale=150, instead of as a name followed by a separate value. The same array is probably also read by the general argument reader, and a lone 150 could be mistaken there for a document name. With the joined form, the worst case is an unknown word starting with a dash, the same shape as -empiric. It still has to be checked that the reader lets such a word pass quietly.

Order matters inside prepare. The present code calls super.prepare first and scans the arguments afterwards, which suits a system property but is risky for a size. If the parent's preparation already builds panels, which I cannot rule out from this method alone, a scale read afterwards would arrive too late for them. So I read the scale before the parent call and leave the -empiric scan where it is, after it. The comment above the method says that the parent's preparation runs first, so it has to be reworded.

The value lives in a private instance field, _panelScale, that starts at 100. A system property would match what -empiric does, but it would be visible to the whole process and would have to be parsed again each time a panel is built. The field belongs to the application instance whose createPanelInfo uses it. If a caller never goes through prepare, the field keeps its initial 100 and the panels get today's sizes.

Take a start with no arguments. Under the present lines the states panel gets 300 by 300 and the compute panel 700 by 300. Under the new lines readPanelScale finds nothing and returns 100, so the arithmetic is 300 * 100 / 100 and 700 * 100 / 100, giving the same two sizes. The property key is the same too, so whatever reads it receives the same kind of value as before.

Now take -panelscale=150. Today the word has no effect on the panels, and the sizes are still 300 by 300 and 700 by 300. With the new lines the constants, states, transitions and matrixes panels ask for 450 by 450, and the compute panel asks for 1050 by 450. Because both base numbers are multiples of 100, the integer division loses nothing for any accepted percentage; 55, for example, gives 165 and 385 exactly.

The limits are 50 and 400, both included. At 50 a table asks for 150 by 150, which is about as small as is still usable, and at 400 it asks for 1200 by 1200, with the compute panel at 2800 by 1200. Beyond that a typing slip such as 1500 is far more likely than a real wish, and refusing it avoids a frame many times larger than the screen. A zero or negative number falls outside the range as well, so no empty or negative Dimension can result.

A bad value should not stop the application, since it only concerns the comfort of the display. For -panelscale=abc, Integer.parseInt throws NumberFormatException; I turn that into -1, which the range test then refuses, so malformed text and out-of-range numbers share one branch and one message. The message goes to System.err, repeats the argument as typed and names the accepted range. An empty value, -panelscale= with nothing after it, takes the same path.

When the argument is given several times, the last usable value wins: -panelscale=150 followed by -panelscale=200 gives 200, while -panelscale=150 followed by -panelscale=abc keeps 150 and reports the second word. I also keep a null element in the array harmless to the scan, because the method tests for it before calling startsWith. The comparison is case sensitive.

The four table branches currently repeat the same steps: init, the client property, return. Scaling each copy separately would spread the same arithmetic over four places and make it easy to miss one. I move those steps into initTablePanel, which keeps init before the size is set, and let it call setPanelFrameSize. The compute panel calls setPanelFrameSize directly, since it uses doCreate and has its order button and registration to handle first. Its comment speaks of a default size, which I reword to built-in size, because the size asked for may now differ.

Keys that match no Markov branch still go to super.createPanelInfo untouched. I could read the property back from whatever the parent returns and scale it too, but that would alter panels whose sizing this class does not own. The public panel keys do not change either, which matters because MApplActionsCreator builds its states, links and matrixes actions from them. Cvt.Frame.defSize is probably only a starting size, so a frame whose geometry has been remembered may ignore the scale; that is worth confirming before the argument is documented for users.

A test should pin down the sizes read back from the client property: 300 by 300 and 700 by 300 without the argument, 450 by 450 and 1050 by 450 at 150. It should also cover both limits and their neighbours 49 and 401, the non-numeric and empty values falling back to 100, and a repeated argument. MApplTest already starts a plain new MAppl(), and the implicit constructor stays, so that start keeps compiling and keeps the present sizes as long as it passes no scale.

@@ -6,6 +6,7 @@
  * those tools with their icons to the single "create" mode. Two static key arrays list the info
  * panels, and createPanelInfo builds the Markov panels for those keys, passing any other key to
  * the parent.
+ * The -panelscale argument scales the default frame size of the panels built here.
  */
 package Markov;
 
@@ -61,6 +62,24 @@
   public static final String PanelInfoStates   = "DLG_EDIT_STATES";
   public static final String PanelInfoTranss   = "DLG_EDIT_TRANSS";
   public static final String PanelInfoMatrixes = "DLG_EDIT_MATRIXES";
+
+  /**
+   * Start of the command-line argument that scales the default frame size of the Markov panels. The
+   * percentage follows in the same word, as in -panelscale=150.
+   */
+  private static final String ARG_PANEL_SCALE = "-panelscale=";
+
+  /**
+   * Accepted percentages, both limits included, and the one that keeps the built-in sizes.
+   */
+  private static final int PANEL_SCALE_MIN     = 50;
+  private static final int PANEL_SCALE_MAX     = 400;
+  private static final int PANEL_SCALE_DEFAULT = 100;
+
+  /**
+   * Percentage applied by setPanelFrameSize; prepare sets it from the arguments.
+   */
+  private int _panelScale = PANEL_SCALE_DEFAULT;
   
   public static void main(String[] args)
   {
@@ -73,11 +92,13 @@
   }
 
   /**
-   * The parent's preparation runs first; then every argument is scanned, and any occurrence of
-   * -empiric sets the console system property to true.
+   * The panel scale is read first, then the parent's preparation runs; after it every argument is
+   * scanned, and any occurrence of -empiric sets the console system property to true.
    */
   public void prepare(String[] args)
   {
+    // Read before the parent call, so that a panel built during it would already be scaled.
+    _panelScale = readPanelScale(args);
     super.prepare(args);
     for (int i = 0; i < args.length; i++ )
     {
@@ -314,44 +335,82 @@
   {
     if (type.equals("DLG_EDIT_CST"))
     {
-      PanelEditLog res = new MPanelEditCst(this);
-      res.init();
-      res.putClientProperty("Cvt.Frame.defSize", new Dimension(300, 300));
-      return res;
+      return initTablePanel(new MPanelEditCst(this));
     }
     else if (type.equals("DLG_COMPUTE_TITLE"))
     {
       ComputeManagerPanel res = new ComputeManagerPanel(this);
       res.doCreate();
-      // The compute panel hides its order button and is registered after creation; its default
+      // The compute panel hides its order button and is registered after creation; its built-in
       // size of 700 by 300 is wider than the 300 by 300 of the table panels.
       res.setVisibleOrderButton(false);
       res.register();
-      res.putClientProperty("Cvt.Frame.defSize", new Dimension(700, 300));
+      setPanelFrameSize(res, 700, 300);
       return res;
     }
     else if (type.equals(PanelInfoStates))
     {
-      PanelEditLog res = new MPanelEditStates(this);
-      res.init();
-      res.putClientProperty("Cvt.Frame.defSize", new Dimension(300, 300));
-      return res;
+      return initTablePanel(new MPanelEditStates(this));
     }
     else if (type.equals(PanelInfoTranss))
     {
-      PanelEditLog res = new MPanelEditTranss(this);
-      res.init();
-      res.putClientProperty("Cvt.Frame.defSize", new Dimension(300, 300));
-      return res;
+      return initTablePanel(new MPanelEditTranss(this));
     }
     else if (type.equals(PanelInfoMatrixes))
     {
-      PanelEditLog res = new MPanelEditMatrixes(this);
-      res.init();
-      res.putClientProperty("Cvt.Frame.defSize", new Dimension(300, 300));
-      return res;
+      return initTablePanel(new MPanelEditMatrixes(this));
     }
     else
       return super.createPanelInfo(type);
   }
+
+  /**
+   * Initializes a table panel, then gives it the built-in table size of 300 by 300, scaled.
+   */
+  private JComponent initTablePanel(PanelEditLog res)
+  {
+    res.init();
+    setPanelFrameSize(res, 300, 300);
+    return res;
+  }
+
+  /**
+   * Sets the Cvt.Frame.defSize client property to the given built-in size scaled by _panelScale.
+   */
+  private void setPanelFrameSize(JComponent panel, int width, int height)
+  {
+    panel.putClientProperty("Cvt.Frame.defSize",
+                            new Dimension(width * _panelScale / 100, height * _panelScale / 100));
+  }
+
+  /**
+   * Returns the percentage of the last usable -panelscale argument, or the default when there is
+   * none. A value that is not a whole number within the limits is reported and skipped.
+   */
+  private static int readPanelScale(String[] args)
+  {
+    int scale = PANEL_SCALE_DEFAULT;
+    for (int i = 0; i < args.length; i++ )
+    {
+      String arg = args[i];
+      if (arg == null || !arg.startsWith(ARG_PANEL_SCALE))
+        continue;
+      int percent;
+      try
+      {
+        percent = Integer.parseInt(arg.substring(ARG_PANEL_SCALE.length()));
+      }
+      catch (NumberFormatException e)
+      {
+        // Outside the limits, so it is refused below like any other unusable value.
+        percent = -1;
+      }
+      if (percent >= PANEL_SCALE_MIN && percent <= PANEL_SCALE_MAX)
+        scale = percent;
+      else
+        System.err.println(arg + " ignored: a whole percentage from " + PANEL_SCALE_MIN
+                           + " to " + PANEL_SCALE_MAX + " is expected");
+    }
+    return scale;
+  }
 }
